Depth levels only know they changed if the incoming feed entry already says so. The class has per-side hash fields, but nothing ever fills or uses them. So a screen comparing one snapshot with the next cannot tell which buy or sell side really changed, and cannot tell a real side from the "-" filler rows.

Each level should be able to:
- report whether each side actually holds a price;
- raise its buy and sell update flags when that side's content differs from the previous level at the same position.

Flags set by the feed must stay as they are, and the shared empty level must never change.

Today a `SymbolDepthLevel` is a snapshot of two `DepthEntry` objects at one row of the book. The public constructor copies time, amount, order count and price for each side, plus the `isUpdated()` flag of each entry. It then runs `validateResults()`, which swaps any empty string for "-". The protected constructor builds the `EMPTY` sentinel with "-" everywhere, both flags false and `digitCount` at 0. Both constructors leave `buyHash` and `sellHash` at their default of 0. Nothing in the class ever writes or reads those two fields. They are declared and carried along, but unused.

That is the gap. The only change signal a level has is whatever the feed put into `DepthEntry.isUpdated()`. The adapter colours a row when `isBuyUpdated()` or `isSellUpdated()` is true. If the feed does not set the flag, for example on a full snapshot refresh, a row whose amount went from 500 to 700 looks no different from one that did not move. The class already has a natural spot for a per-side fingerprint, the two hash fields, so the feature belongs here and not in the adapter.

The second part of the gap is side presence. A side with no data is all "-", because `validateResults()` and the protected constructor write that literal sixteen times. No caller can ask "is there a buy side here?" without repeating the "-" comparison itself. `TradeContractDetail` and `TradeStockDetail` pad their lists with `SymbolDepthLevel.EMPTY` through `DefaultList`, so filler rows made of placeholders are common. They need to be told apart cheaply.

I want the placeholder to have a single definition, because the new presence check relies on exactly the same text the constructors write. I will add a public `PLACEHOLDER` constant holding "-" and use it in the protected constructor and in `validateResults()` instead of the scattered literals. The values stay character for character the same, so the adapter still shows "-" in every empty cell. I declare the constant above `EMPTY`. It is a compile-time constant and would be inlined anyway, but the order makes it obvious that the sentinel never sees an uninitialised value.

For the fingerprint I add a protected `updateHashes()` next to `validateResults()`. It fills `buyHash` from `lastUpdateBuy`, `amountBuy`, `orderCountBuy` and `valueBuy`, and `sellHash` from the four sell fields. A small private static helper folds the parts with the usual 17/31 scheme on a long. I include the time because the row displays it, and a fresh timestamp at an otherwise identical level is still new activity at that price. A null part counts as 0. After `validateResults()` none of the hashed fields can be null, but Parceler fills fields directly when it restores an object, so the helper should not throw on a value it did not expect.

Both constructors call `updateHashes()` at the very end, after every field is final. In the public constructor that means after `validateResults()`. Otherwise an empty string from the feed and a "-" would hash differently, and a side that stayed empty could look changed. In the protected constructor the call gives `EMPTY` real hashes of an all-placeholder side instead of 0. That matters, because `EMPTY` is exactly what the padded lists hand out as "nothing was here before". Parceler also goes through the no-argument constructor and then overwrites the fields from the parcel. The restored hashes come back with the other fields, so they stay consistent with the restored content.

I considered comparing the strings of the two levels directly instead of using hashes. That is simpler and immune to collisions. But the fields already exist and are already part of the parcelled state. A single long per side also lets a caller keep just the fingerprint of the previous row instead of the whole level. A collision between two different sides is possible but unlikely; the cost would be one missed highlight, not wrong data. I expose `getBuyHash()` and `getSellHash()` so such a caller can use them.

The comparison itself goes into a public `markChangesSince(SymbolDepthLevel previous)`. For each side that has a price and whose hash differs from the same side of `previous`, it sets that side's update flag to true. It only ever raises flags and never clears them, so a flag the feed already set survives. Everything the adapter reads today stays as it is unless a caller opts in by calling the new method.

Several edge cases shape it. If `previous` is null there is no baseline, for example on the very first snapshot. Then the method returns without touching anything, so the first screen does not flash every row. If `previous` is `EMPTY`, that is a real baseline of "nothing at this row", so a side that now has a price gets flagged as new. A side that is now empty, meaning `hasBuySide()` or `hasSellSide()` is false, is never flagged, because highlighting a "-" cell tells the user nothing. Finally, if `this` is `EMPTY` the method returns at once. The sentinel is shared by every padded list, and setting a flag on it would make filler rows light up everywhere.

The presence checks, `hasBuySide()` and `hasSellSide()`, test whether the price field differs from `PLACEHOLDER`. I use the price rather than the amount or the time because a row without a price has nothing to trade against, and price is what the adapter also copies into `buyPrice` and `sellPrice`.

Here is a concrete buy side. The previous level has time 10:00:01, amount 500, order count 3 and price 12.40. The new level has the same values except amount 700, and the feed left `isUpdated()` false. Today `isBuyUpdated()` returns false and the row stays plain. With the new method the hashes differ, the price is not a placeholder, and `isBuyUpdated()` becomes true. With the previous level being `EMPTY` and a new sell side that is all "-", both hashes come from four placeholders and match. Even if they did not, `hasSellSide()` is false, so `isSellUpdated()` stays false.

Nothing else in the file has to change. The getters keep their names and results, `toString()` stays as it is, and `digitCount` is untouched. The only visible difference for existing code is that `buyHash` and `sellHash` now hold real values instead of 0. Those fields are protected, and apart from the new getters the only place they leave the object is the parcel, which is in-process state and not anything a server reads. A parcel written before this change would come back with hashes of 0. At worst that would highlight a row once after restore, which is harmless. The constructor javadoc should say that the side hashes are computed after placeholder substitution, and `validateResults()` keeps its comment because it still does exactly what it says.

A test should check the following:
- Two levels built from identical entries have equal hashes on both sides.
- Changing any one of the four fields on one side changes only that side's hash.
- An empty string and a "-" from the feed produce the same hash.
- `markChangesSince(null)` leaves both flags as they were.
- Against `EMPTY`, a priced side is flagged and a placeholder side is not.
- A flag already set by the feed stays true when nothing differs.
- Calling the method on `EMPTY` leaves its flags false.

@@ -10,6 +10,10 @@
  */
 @Parcel
 public class SymbolDepthLevel {
+    /**
+     * Text shown for a field that has no value on its side of the book.
+     */
+    public static final String PLACEHOLDER = "-";
     /**
      * Sentinel instance for empty / uninitialized levels.
      */
@@ -29,22 +33,24 @@
     protected Integer digitCount;
 
     protected SymbolDepthLevel() {
-        lastUpdateBuy = "-";
-        lastUpdateSell = "-";
-        amountBuy = "-";
-        amountSell = "-";
-        orderCountBuy = "-";
-        orderCountSell = "-";
-        valueBuy = "-";
-        valueSell = "-";
+        lastUpdateBuy = PLACEHOLDER;
+        lastUpdateSell = PLACEHOLDER;
+        amountBuy = PLACEHOLDER;
+        amountSell = PLACEHOLDER;
+        orderCountBuy = PLACEHOLDER;
+        orderCountSell = PLACEHOLDER;
+        valueBuy = PLACEHOLDER;
+        valueSell = PLACEHOLDER;
         isBuyUpdated = false;
         isSellUpdated = false;
         digitCount = 0;
+        updateHashes();
     }
 
     /**
      * Constructs a depth level by pairing a buy-side entry with its corresponding sell-side entry.
      * Empty fields are replaced with a placeholder "-".
+     * The content hash of each side is computed after that substitution.
      *
      * @param buyEntry  buy-side depth entry for this price level
      * @param sellEntry sell-side depth entry for this price level
@@ -61,6 +67,7 @@
         this.isBuyUpdated = buyEntry.isUpdated();
         this.isSellUpdated = sellEntry.isUpdated();
         validateResults();
+        updateHashes();
     }
 
     /**
@@ -68,29 +75,45 @@
      */
     protected void validateResults() {
         if (StringUtils.isEmpty(lastUpdateBuy)) {
-            lastUpdateBuy = "-";
+            lastUpdateBuy = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(amountBuy)) {
-            amountBuy = "-";
+            amountBuy = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(valueBuy)) {
-            valueBuy = "-";
+            valueBuy = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(orderCountBuy)) {
-            orderCountBuy = "-";
+            orderCountBuy = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(lastUpdateSell)) {
-            lastUpdateSell = "-";
+            lastUpdateSell = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(amountSell)) {
-            amountSell = "-";
+            amountSell = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(valueSell)) {
-            valueSell = "-";
+            valueSell = PLACEHOLDER;
         }
         if (StringUtils.isEmpty(orderCountSell)) {
-            orderCountSell = "-";
-        }
+            orderCountSell = PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Recomputes the content hash of each side from its displayed fields.
+     */
+    protected void updateHashes() {
+        buyHash = computeSideHash(lastUpdateBuy, amountBuy, orderCountBuy, valueBuy);
+        sellHash = computeSideHash(lastUpdateSell, amountSell, orderCountSell, valueSell);
+    }
+
+    private static long computeSideHash(String... parts) {
+        long hash = 17;
+        for (String part : parts) {
+            hash = 31 * hash + (part == null ? 0 : part.hashCode());
+        }
+        return hash;
     }
 
     public String getLastUpdateBuy() {
@@ -131,6 +154,48 @@
 
     public boolean isSellUpdated() {
         return isSellUpdated;
+    }
+
+    public long getBuyHash() {
+        return buyHash;
+    }
+
+    public long getSellHash() {
+        return sellHash;
+    }
+
+    /**
+     * @return true when the buy side carries a price rather than the placeholder
+     */
+    public boolean hasBuySide() {
+        return !PLACEHOLDER.equals(valueBuy);
+    }
+
+    /**
+     * @return true when the sell side carries a price rather than the placeholder
+     */
+    public boolean hasSellSide() {
+        return !PLACEHOLDER.equals(valueSell);
+    }
+
+    /**
+     * Raises the update flag of each side whose content differs from the same side of
+     * {@code previous}. Flags already set by the feed are kept, and a side without a price
+     * is never flagged. A {@code null} previous level means there is no baseline and leaves
+     * the flags untouched. The shared {@link #EMPTY} instance is never modified.
+     *
+     * @param previous level that occupied the same position in the prior snapshot
+     */
+    public void markChangesSince(SymbolDepthLevel previous) {
+        if (previous == null || this == EMPTY) {
+            return;
+        }
+        if (hasBuySide() && buyHash != previous.buyHash) {
+            isBuyUpdated = true;
+        }
+        if (hasSellSide() && sellHash != previous.sellHash) {
+            isSellUpdated = true;
+        }
     }
 
     @Override
